When a data set definition is edited so that it belongs to a different project area, or loses its project area entirely, the navigator of the project area it left does not drop it. The update is handled as an in-place refresh, so the definition keeps appearing under a project area it no longer belongs to until the view is rebuilt. The navigator should follow such moves: a definition that leaves this project area through an update should disappear from this project area's subtree. A definition that arrives should still appear under its new project area, as it does today.

Today every event that has both a before state and an after state is treated as an update, unless it carries an archived definition while archived items are hidden. The shared item goes into both `itemsToAdd` and `itemsToUpdate`. The add half lets a definition that has no node yet show up, for instance one unarchived while archived items were hidden. The update half refreshes an existing node. After the loop only `itemsToAdd` is filtered, by `filterItemsToAdd`, which keeps a definition only if `shouldShowDefinition` says it belongs to `fProjectAreaHandle`. `itemsToUpdate` is never filtered. Nothing routes an update for a foreign definition into `itemsToRemove`.

Here is what that means for a definition D, with uuid u, that is shown under project area A and is then reassigned to project area B. The listener for A receives an update event. Both sets get D, and `filterItemsToAdd` drops D from the add set because its project area no longer matches A. On the display thread, `addDataSetDefinitions` has nothing to do and `removeDataSetDefinitions` has nothing to do. `updateDataSetDefinitions` finds the node for u in the map, calls `fParent.fetchAndUpdate(node)` and asks the viewer to refresh it. D therefore stays under A, freshly re-populated, although it now belongs to B. The listener for B handles the same event correctly. D passes its add filter, it has no node in B's map, so `addDataSetDefinitions` creates one and adds it under B's parent. The move is half-handled: D shows up in both places.

The same gap covers a definition whose project area property is cleared. `shouldShowDefinition` already returns false when `PROPERTY_PROJECT_AREA` is not set, but that answer is only ever used to drop the definition from the add set, never to remove a node that is already shown.

The cause is that the membership test is applied to only one of the two sets an update feeds. The fix belongs in the same place as `filterItemsToAdd`, on the job thread, before the UI runnable is posted. I plan a companion filter for the updated set. For every definition in `itemsToUpdate` that `shouldShowDefinition` rejects, it takes the definition out of the update set and puts it into the remove set. From then on the existing machinery does the work: `removeDataSetDefinitions` pulls the node for u out of `getItemIdToNodesMap()` and calls `removeNodesFromViewer` with `fParent`.

I considered putting the check into `updateDataSetDefinitions` instead, so that a node whose definition no longer passes `shouldShowDefinition` would be removed there rather than refreshed. That would run the membership test on the display thread and mix two jobs in one method. It would also mean calling `removeNodesFromViewer` from inside the update pass, while `updateControl` already has a removal step with its own ordering. Sorting the event into the right category up front keeps `updateControl` as it is: adds, then removals, then updates, each on its own set. The classification also stays beside the archived check, which already routes archived definitions into `itemsToRemove` in the same loop.

I also considered checking the node map in the new filter, so that only definitions with a node here would become removals. The map is a plain `HashMap`, and it is mutated inside `addDataSetDefinitions` and `removeDataSetDefinitions`, which run from `updateControl` on the display thread. Reading it from the job would be a race. It is also unnecessary: `removeDataSetDefinitions` already ignores definitions that have no node in the map. So an update to a definition that has always lived in another project area simply becomes a removal that finds nothing, which does no harm. Today that same foreign update sits in `itemsToUpdate`, where `updateDataSetDefinitions` finds no node and does nothing. Either way the set is non-empty, so the asyncExec is posted as before, and the visible outcome for such foreign definitions does not change.

The ordering inside `updateControl` still works with the new routing. `addDataSetDefinitions` may move duplicate adds into the update set, but only definitions that survived `filterItemsToAdd`, which applies the same `shouldShowDefinition` test. A definition that the new filter moves to removal has already been dropped from the add set, so it cannot come back into `updated` through the duplicate-add path. Removal then runs before the update pass, and the update pass sees only definitions that still belong here.

For the arrival side nothing has to change. The listener for B still gets D through the add half of the update, `filterItemsToAdd` keeps it, and `addDataSetDefinitions` creates the node. Then D is also in B's update set, and it passes the new filter because it now belongs to B. `updateDataSetDefinitions` finds the node just created and refetches it, exactly as today.

The archived path stays as it is. An archived definition with archived items hidden goes straight into `itemsToRemove` and never reaches `itemsToUpdate`, so the new filter never sees it. An unarchived definition that moved in the same edit is an update whose add half is kept or dropped by project area as before. Its update half is now also kept or dropped by project area, which is consistent.

There is one edge case: an item reported by two events in one batch, once as an update and once as a removal. Both events now lead to `itemsToRemove`, and since it is a set the definition is removed once. A definition reported as an update that both changed project area and got archived is already caught by the archived branch before the new filter runs.

No caller has to change. `DataSetDefinitionsNodeEE` constructs the listener with the same three arguments. The listener manager keys listeners by `getProjectAreaHandle()`, probably one per project area, which is exactly why a move between areas reaches two listeners and why each one has to judge membership on its own. The new filter is protected, like `filterItemsToAdd`, so a subclass can adjust it in the same way.

Several comments become false or incomplete and need mending. The class comment should say that definitions leaving the project area are removed. The comment on the update branch of the loop should say that an update to a definition no longer in this project area ends up as a removal. The `shouldShowDefinition` doc should say that it now decides for updates as well as adds. The `@param removed` text of `updateControl` should include moved-out definitions. The remark in `removeDataSetDefinitions` about ignoring unknown definitions should mention that this is what makes foreign removals harmless.

A test should pin down four cases. First, a listener for A with an existing node for D, given an update event where D's project area is B, ends with the node removed from the map and from the viewer, and with no `fetchAndUpdate` call for it. Second, the same with D's project area property unset. Third, a listener for B given the same event adds a node for D. Fourth, an update to a definition that stays in A still refreshes its node in place.

@@ -23,7 +23,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class listens for changes within a process area and updates any connected navigators appropriately
+ * This class listens for changes within a process area and updates any connected navigators appropriately.
+ * Data Set Definitions that are updated so that they belong to another project area, or to no project area at
+ * all, are removed from the navigator of the project area they have left.
  */
 public class DataSetDefinitionItemChangeListener implements ISharedItemChangeListener {
 
@@ -134,6 +136,8 @@
                     itemsToRemove.add(sharedItem);
 
                 } else { // updated; one with no node, such as one unarchived while archived items were hidden, is added
+                    // An update to a definition that no longer belongs to this project area is turned into a
+                    // removal by filterItemsToUpdate below.
                     itemsToAdd.add(sharedItem);
                     itemsToUpdate.add(sharedItem);
                 }
@@ -143,6 +147,9 @@
         // determine whether to keep the new Data Set Definitions for display
         filterItemsToAdd(itemsToAdd, monitor);
 
+        // updated Data Set Definitions that have left this project area are removed instead of refreshed
+        filterItemsToUpdate(itemsToUpdate, itemsToRemove, monitor);
+
         // The UI is only touched when some set is non-empty; asyncExec runs updateControl on the
         // display thread without waiting for it.
         if (itemsToAdd.size() + itemsToRemove.size() + itemsToUpdate.size() > 0) {
@@ -178,6 +185,35 @@
         }
     }
 
+    /**
+     * Move updated Data Set Definitions that no longer belong to this project area into the removed collection, so
+     * that their nodes leave this navigator instead of being refreshed in place.
+     * 
+     * @param updated
+     *            collection of updated items; definitions that should no longer show are taken out of it
+     * @param removed
+     *            collection of items to remove; definitions that should no longer show are put into it
+     * @param monitor
+     */
+    protected void filterItemsToUpdate(HashSet<IItem> updated, HashSet<IItem> removed, IProgressMonitor monitor) {
+
+        // Only data set definitions are filtered; other item types in the set are left as they
+        // are.
+        List<IDataSetDefinition> DataSetDefinitions = getDataSetDefinitions(updated);
+
+        if (DataSetDefinitions.isEmpty())
+            return;
+
+        for (IDataSetDefinition definition : DataSetDefinitions) {
+            if (!shouldShowDefinition(definition, monitor)) {
+                // The definition has moved to another project area or lost its project area, so any node
+                // for it here is stale. A definition without a node here is ignored by the removal.
+                updated.remove(definition);
+                removed.add(definition);
+            }
+        }
+    }
+
     private List<IDataSetDefinition> getDataSetDefinitions(HashSet<IItem> items) {
 
         List<IDataSetDefinition> DataSetDefinitions = new ArrayList<IDataSetDefinition>();
@@ -191,7 +227,8 @@
     }
 
     /**
-     * Determine if this Data Set Definition belongs to this project area
+     * Determine if this Data Set Definition belongs to this project area. Used both to keep added definitions and
+     * to decide whether an updated definition is refreshed or removed.
      * 
      * @param definition
      * @param Monitor
@@ -224,7 +261,8 @@
      *            - if an entry is already in the subtree then it must be moved to the update category. If it is not
      *            then it should be added to the sub tree
      * @param removed
-     *            - collection of Data Set Definitions to remove from the sub tree
+     *            - collection of Data Set Definitions to remove from the sub tree, including updated ones that no
+     *            longer belong to this project area
      * @param updated
      */
     protected void updateControl(HashSet<IItem> added, HashSet<IItem> removed, HashSet<IItem> updated) {
@@ -293,7 +331,8 @@
 
         List<DataSetDefinitionNodeEE> nodes = new ArrayList<DataSetDefinitionNodeEE>();
         for (IDataSetDefinition definition : DataSetDefinitions) {
-            // Definitions with no node in the map are ignored.
+            // Definitions with no node in the map, such as updates to definitions of other project
+            // areas, are ignored.
             Object node = getItemIdToNodesMap().remove(definition.getItemId().getUuidValue());
             if (node != null)
                 nodes.add((DataSetDefinitionNodeEE) node);
@@ -310,7 +349,7 @@
      * change event.
      * 
      * @param updated
-     *            the collection of Data Set Definitions to update
+     *            the collection of Data Set Definitions to update; all of them still belong to this project area
      */
     protected void updateDataSetDefinitions(HashSet<IItem> updated) {
         List<IDataSetDefinition> DataSetDefinitions = getDataSetDefinitions(updated);
